The people picker forgets everything the user did as soon as the activity is recreated, for example when the device is rotated or the process is brought back. The chosen people snap back to whatever the caller passed, any drag reordering is lost, and the order-matters toggle falls back to the caller's value. Someone who has added and arranged several people loses that work without warning. After a recreation the picker should show the same chosen people in the same order, with the toggle as the user left it, and the candidates should still leave those people out.

The screen has only two pieces of state that the user builds up by hand. The first is the list of chosen people in the top adapter, together with their order. The second is the selected state of the orderMatters button. The class comments say the top adapter is the only record of that order, and that the button's selected state is the order-matters flag itself. Neither is kept anywhere else.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the class ignores that bundle. getDataFromIntent reads selectedConnections and the orderMatters extra from the intent every time. The top list is then rebuilt from the intent's people, as the header comment describes. The intent is the one the caller first sent, so every tap, swipe, trash click, drag and toggle since then disappears. RecyclerView adapters keep no data across recreation, and a View does not save its selected flag, so nothing in the framework covers this. The search text probably survives, because EditText saves its own text, and restoring it fires afterTextChanged, which re-applies the filter.

The fix has two parts. Save the current picks and the toggle in onSaveInstanceState, and prefer them to the intent when the activity comes back. getChosenConnections already returns the top adapter's current items in the shown order, so it gives exactly the list to save. The saved list goes into the bundle with putParcelableArrayList, which works because Connection is already read from the intent as a Parcelable. The toggle is saved with putBoolean. I give the keys their own constants so that saving and restoring cannot drift apart.

The harder question is where to restore. getDataFromIntent receives no bundle, and super.onCreate probably calls bindViews, getDataFromIntent and setupLayout in that order, since the header says bindViews must run before getDataFromIntent. So I store savedInstanceState in a field before calling super.onCreate. getDataFromIntent then overrides selectedConnections and the selected state when that field is set. I considered restoring in onRestoreInstanceState instead. I rejected it because that callback runs after onCreate. By then the top list would already be built from the intent, and a getConnectionsSuccess posted in the meantime could have computed candidates against the wrong picks. Restoring inside getDataFromIntent means setupLayout builds the top list, the label and the toggle visibility from the restored values without any change to setupLayout.

Here is an example. The caller passes A with orderMatters false. The user taps B and C, drags C to the top, and turns order matters on, so the top list reads C, A, B. Then the device rotates. Under the present lines the top list shows only A, the toggle is unselected and hidden because there is one person, and the bottom list offers the user, B and C again. Under the new lines the top list shows C, A, B, the toggle is selected with its matching label, and the bottom list holds the user and the followed people minus C, A and B. That works because getConnectionsSuccess subtracts whatever the top adapter holds when the answer arrives.

The edge cases are small. If the user removed everyone before rotating, the saved list is empty and the top list comes back empty. That is correct, and Done still refuses an empty pick. On a first start restoredState is null, so the intent path is untouched. Callers from the collection details and recs screens see no difference in their result extras. For a missing boolean key I fall back to the intent's value, so an older bundle cannot flip the toggle.

Nothing else needs to change. wineSortType, sortByPreference and isCustomSort still come from the intent, which is unchanged across recreation. The presenter is still rebuilt in onCreate and reloads the candidates, and onDestroy still detaches the old one. The header comment says the intent fills the top list, which becomes only half true, so I reword it to mention the saved state.

A test should add two people, reorder them, toggle order matters, and recreate the activity. It should then check that the top adapter lists the same people in the same order and that the toggle is still selected. It should also check that after the presenter answers, the bottom list does not contain the chosen people. A second case should check that a fresh start with no saved state still shows the intent's people.

@@ -1,6 +1,7 @@
 /*
- * Runs the person picker for group recommendations and sorts by preference: the intent fills the
- * top list, the presenter fills the bottom list, and taps, swipes and the trash button move people
+ * Runs the person picker for group recommendations and sorts by preference: the intent, or the
+ * state saved before a recreation, fills the top list, the presenter fills the bottom list, and
+ * taps, swipes and the trash button move people
  * between the two adapters. getDataFromIntent sets the toggle, so bindViews must have run before
  * it, and setupLayout needs both because it builds the top list from the intent's people. The
  * presenter's answer reaches getConnectionsSuccess through the main looper, so it runs only after
@@ -54,6 +55,12 @@
      */
     private static final int RESULT_RESET = -100;
 
+    /**
+     * Keys under which the chosen people, in their order, and the toggle survive a recreation.
+     */
+    private static final String STATE_CHOSEN = "chosenConnections";
+    private static final String STATE_ORDER_MATTERS = "orderMatters";
+
     //Views
     public RecyclerView topTable;
     /**
@@ -102,9 +109,16 @@
      * Decides only whether the reset button shows.
      */
     private boolean isCustomSort;
+    /**
+     * The state saved before a recreation, or null on a first start; getDataFromIntent prefers it
+     * to the intent.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs getDataFromIntent and setupLayout.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Set before the presenter is built, because the presenter receives this key in its
         // constructor.
@@ -163,6 +177,13 @@
         wineSortType = (WineSortType) getIntent().getSerializableExtra("wineSortType");
         sortByPreference = getIntent().getBooleanExtra("sortByPreference", false);
         isCustomSort = getIntent().getBooleanExtra("isCustomSort", false);
+
+        // After a recreation the saved picks, in their last order, and the toggle replace the
+        // intent's, so turning the device does not undo the user's work.
+        if (restoredState != null) {
+            selectedConnections = restoredState.getParcelableArrayList(STATE_CHOSEN);
+            orderMatters.setSelected(restoredState.getBoolean(STATE_ORDER_MATTERS, orderMatters.isSelected()));
+        }
     }
 
     @Override
@@ -246,6 +267,15 @@
         super.onDestroy();
         if (createGroupPresenter != null)
             createGroupPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top adapter is the only record of the picks and their order, and the view does not
+        // save the toggle's selected state itself.
+        outState.putParcelableArrayList(STATE_CHOSEN, getChosenConnections());
+        outState.putBoolean(STATE_ORDER_MATTERS, orderMatters.isSelected());
     }
 
     /**
